The SQL logger options dialog opens with no statement type chosen when it is given a type it does not know, such as 0. If the user then presses OK without choosing, DML-only logging is stored although nobody picked it. Such a value should open with "both" chosen, so that the user sees what OK will store, while cancelling must still leave the caller's value untouched. The statement types are also spelled out separately wherever the dialog builds, enables or reads them. They should be defined once. Types 1, 2 and 3 must look and behave as they do now.

The statement type is a plain int, and nothing in the constructor checks it. The comment there says so openly: a value such as 0 leaves none of the three options selected, because each option's initial state is a comparison with one fixed number. So the dialog accepts a setting it cannot display, and it gives the user no sign of that beyond three empty radio buttons.

The real harm comes when OK is pressed. The chain in actionPerformed tests for the both button, then for the DDL button, and sends everything else to 2. That last branch is meant for DML, but it also catches the case where the group has no selected member. A blank choice is therefore stored as DML only, which is a decision the user never made and never saw.

Both halves of the problem have the same cause. The relation between a code and its button is not held anywhere; it is written out again in each place that needs it. The building code compares m_sqlType with 1, 2 and 3, the OK branch walks the buttons in a different order with an implicit default, and enableAll names each button once more. No single place can say which codes are known, so no place can notice an unknown one.

I want that relation to exist once, as data. An int array of codes in display order, with an array of message keys at the same indexes, is enough. The radio buttons then become an array with the same indexing, and building, enabling and reading all turn into loops over it. An unknown code becomes easy to define: it is one that does not occur in the array.

For the fallback I choose 3. The field m_sqlType already has 3 as its initializer, so the class itself treats both as its natural default. It is also the choice that leaves no statement kind out of the log, which seems the safer reading of a value that says nothing. I give that number a name and use it for the initializer and the fallback alike, so the two cannot drift apart.

A smaller remedy is possible: turn the last else into an explicit DML test and add a default of 3 after it. That would change what gets stored, but the dialog would still open with nothing chosen, and OK would still store something the user had not seen. The fix has to act on the initial selection first, and the stored value then follows from it.

Another way is to correct the value in the constructor, replacing an unknown sqlType with 3 before anything is built. I decide against that because the field is also what getSqlType hands back. A caller that reads the getter after a cancelled dialog would receive a changed setting without the user having agreed to anything. Keeping the field as passed, and working out the shown option separately, leaves the caller's value alone until OK.

Take sqlType 0 with OK pressed straight away. Under the present lines the comparisons 0 == 1, 0 == 2 and 0 == 3 are all false, no option starts selected, both tests in actionPerformed fail, and m_sqlType becomes 2. Under the new lines 0 is not found in the array, the initial type is 3, the third button starts selected, and OK stores 3. Without OK, m_sqlType remains 0 in either version.

Take sqlType 1 as the ordinary case. Today the DDL button starts selected because 1 == 1, and OK reaches the second test and stores 1. With the loops, 1 is found in the array, the first button gets a true initial state, and the reading loop matches that same button and returns 1. The same reasoning gives 2 for 2 and 3 for 3, so recognised values come back as they went in. The callers I know of construct the dialog with their own m_SQLType and read getSqlType only after isOKPressed is true, so nothing changes for them as long as they pass a known code.

The reading loop still needs a result for the case where no button matches. Since one button is now always created in the selected state, I expect that case never to arise in use, assuming the group probably does not let the user clear a choice by clicking it again. If it did arise, returning the current m_sqlType is the honest answer: nothing was chosen, so the setting does not move. I prefer that to inventing yet another default there.

Building the options moves out of initPage into a method of its own, because the array, the group and the buttons belong together and the section shrinks to one loop. The appearance has to stay put. The labels keep the keys 10014, 10015 and 10016 in that order, the border keeps 10013, and the grid row of each button is its index, which gives 0, 1 and 2 as now. Anchor, fill and weights are the same for all three today, so a single call in the loop covers them.

The margins are the one awkward part of the move, since smallIndent and mediumIndent are names that initPage uses. Rather than copy those numbers into a second method, I pass the finished Insets in as an argument. All the buttons then share one Insets object, which is harmless, because GridBagLayout keeps its own copy of the constraints, insets included, when they are set on a component.

Several comments describe the old arrangement and would become false. The one on m_sqlOptGroup says actionPerformed does the mapping, and the one in the constructor describes the blank start. Both need rewording. The parallel arrays carry a small risk of their own, namely that someone extends one and forgets the other, so the comment above them says they must be kept in step. A small class pairing code and key would remove that risk, but for three fixed entries I find it heavier than the problem.

A test should pin down the round trip for 1, 2 and 3: construct, trigger OK, and read the same code back. It should then use 0 and perhaps 4 to check that the third button starts selected, that OK yields 3, and that cancelling returns the value originally passed. Switching the enable checkbox off and on should still disable and enable every radio button along with the row limit controls. These checks need a display and the bundle for the labels, so they may have to be done by hand.

@@ -59,13 +59,22 @@
    private LWLabel m_rowsLabel = null;
 
    /**
-    * Passed to each of the three statement-type checkboxes so they form one choice;
-    * actionPerformed maps the selected member back to 1, 2 or 3.
+    * The statement types on offer, from top to bottom: 1 = DDL only, 2 = DML only, 3 = both.
+    * SQL_TYPE_LABEL_KEYS holds the message key of each label at the same index, so the two
+    * arrays must be kept in step.
+    */
+   private static final int[] SQL_TYPES = { 1, 2, 3 };
+   private static final String[] SQL_TYPE_LABEL_KEYS = { "10014", "10015", "10016" };
+   // Shown as selected when the caller passes a type that is not in SQL_TYPES.
+   private static final int DEFAULT_SQL_TYPE = 3;
+
+   /**
+    * Passed to every statement-type checkbox so they form one choice; getSelectedSqlType maps
+    * the selected member back to its code.
     */
    private LWCheckboxGroup m_sqlOptGroup = null;
-   private LWCheckbox m_ddlRadioButton = null;
-   private LWCheckbox m_dmlRadioButton = null;
-   private LWCheckbox m_bothRadioButton = null;
+   // One button per entry of SQL_TYPES, at the same index.
+   private LWCheckbox[] m_sqlTypeRadioButtons = null;
 
    // Dialog button
    private LWButton okButton;
@@ -79,8 +88,8 @@
     */
    private boolean m_sqlLogEnabled = false;
    private int m_maxRows = 10000;
-   // 1 = DDL only, 2 = DML only, 3 = both
-   private int m_sqlType = 3;
+   // Normally one of SQL_TYPES; an unknown value from the caller is kept until OK is pressed.
+   private int m_sqlType = DEFAULT_SQL_TYPE;
 
    public VtoSQLLoggerOptionsDlg(BufferedFrame frame,
                             boolean isEnable,
@@ -92,8 +101,8 @@
       // Get local parameters.
       m_sqlLogEnabled = isEnable;
       m_maxRows = maxRows;
-      // sqlType is not range-checked: a value such as 0 leaves none of the three options selected
-      // at start, because each option's initial state is m_sqlType == n.
+      // sqlType is kept as passed even if it is unknown, so that Cancel leaves the caller's value
+      // alone; getInitialSqlType decides which option is shown as selected for it.
       m_sqlType = sqlType;
 
       // Set a dialog title
@@ -118,20 +127,7 @@
          // reach the fields.
          m_sqlLogEnabled = m_isEnableSQLLoggerChkbox.getState();
          m_maxRows = m_maxRowsSpinbox.getIntValue();
-         // Both and DDL are tested explicitly and everything else becomes 2; if no option is
-         // selected, for example after starting with sqlType 0, OK still stores 2.
-         if (m_sqlOptGroup.getSelectedCheckbox() == m_bothRadioButton)
-         {
-            m_sqlType = 3;
-         }
-         else if (m_sqlOptGroup.getSelectedCheckbox() == m_ddlRadioButton)
-         {
-            m_sqlType = 1;
-         }
-         else
-         {
-            m_sqlType = 2;
-         }
+         m_sqlType = getSelectedSqlType();
          setVisible(false);
       } 
       else if (e.getSource() == cancelButton) 
@@ -181,9 +177,10 @@
    {
       m_maxRowsSpinbox.setEnabled(enabled);
       m_maxRowsLabel.setEnabled(enabled);
-      m_ddlRadioButton.setEnabled(enabled);
-      m_dmlRadioButton.setEnabled(enabled);
-      m_bothRadioButton.setEnabled(enabled);
+      for (int i = 0; i < m_sqlTypeRadioButtons.length; i++)
+      {
+         m_sqlTypeRadioButtons[i].setEnabled(enabled);
+      }
    }
 
    public int getMaxRows()
@@ -254,46 +251,7 @@
                    1.0, 0);
 
       // 2.2 This is the panel to hold to the SQL logging options
-      EwtContainer ssOptionsPanel = new EwtContainer();
-      ssOptionsPanel.setLayout(new GridBagLayout());
-
-      // 2.2.1 This is to set up the ButtonGroup
-      m_sqlOptGroup = new LWCheckboxGroup();
-      ssOptionsPanel.setBorderPainter(UIManager.createGroupBoxPainter( 
-                                       m_msgBundle.getMessage("10013", false)));
-      // Exactly one option starts selected when sqlType is 1, 2 or 3; for sqlType 3 only the Both
-      // option's initial state is true.
-      m_ddlRadioButton = new LWCheckbox( m_msgBundle.getMessage("10014", false), 
-                                        m_sqlOptGroup, 
-                                        m_sqlType == 1);
-      m_dmlRadioButton = new LWCheckbox( m_msgBundle.getMessage("10015", false), 
-                                        m_sqlOptGroup, 
-                                        m_sqlType == 2);
-      m_bothRadioButton = new LWCheckbox( m_msgBundle.getMessage("10016", false), 
-                                         m_sqlOptGroup, 
-                                         m_sqlType == 3);
-
-      // 2.2.2 DDL
-      addComponent(ssOptionsPanel, m_ddlRadioButton,
-                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                   1, 1,
-                   0, 0,
-                   new Insets(smallIndent, mediumIndent, 0, 0), 0, 0,
-                   1.0, 1.0);
-      // 2.2.3 DML
-      addComponent(ssOptionsPanel, m_dmlRadioButton,
-                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                   1, 1,
-                   0, 1,
-                   new Insets(smallIndent, mediumIndent, 0, 0), 0, 0,
-                   1.0, 1.0);
-      // 2.2.4 Both
-      addComponent(ssOptionsPanel, m_bothRadioButton,
-                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                   1, 1,
-                   0, 2,
-                   new Insets(smallIndent, mediumIndent, 0, 0), 0, 0,
-                   1.0, 1.0);
+      Container ssOptionsPanel = createSqlTypePanel(new Insets(smallIndent, mediumIndent, 0, 0));
 
       // 2.3 Add these panels into the Group Box now.
       // 2.3.1 Row panel
@@ -363,6 +321,67 @@
    } // end of initPage()
 
    /**
+    * Builds the group box with one radio button per entry of SQL_TYPES, stacked from top to
+    * bottom. Exactly one of them starts selected.
+    */
+   private Container createSqlTypePanel(Insets optionInsets)
+   {
+      EwtContainer sqlTypePanel = new EwtContainer();
+      sqlTypePanel.setLayout(new GridBagLayout());
+      sqlTypePanel.setBorderPainter(UIManager.createGroupBoxPainter(
+                                     m_msgBundle.getMessage("10013", false)));
+
+      m_sqlOptGroup = new LWCheckboxGroup();
+      m_sqlTypeRadioButtons = new LWCheckbox[SQL_TYPES.length];
+      int initialSqlType = getInitialSqlType();
+      for (int i = 0; i < SQL_TYPES.length; i++)
+      {
+         m_sqlTypeRadioButtons[i] = new LWCheckbox( m_msgBundle.getMessage(SQL_TYPE_LABEL_KEYS[i], false),
+                                                   m_sqlOptGroup,
+                                                   SQL_TYPES[i] == initialSqlType);
+         addComponent(sqlTypePanel, m_sqlTypeRadioButtons[i],
+                      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                      1, 1,
+                      0, i,
+                      optionInsets, 0, 0,
+                      1.0, 1.0);
+      }
+      return sqlTypePanel;
+   }
+
+   /**
+    * Get the statement type to show as selected at start.
+    * @return the current type if it is known, DEFAULT_SQL_TYPE otherwise
+    */
+   private int getInitialSqlType()
+   {
+      for (int i = 0; i < SQL_TYPES.length; i++)
+      {
+         if (SQL_TYPES[i] == m_sqlType)
+         {
+            return m_sqlType;
+         }
+      }
+      return DEFAULT_SQL_TYPE;
+   }
+
+   /**
+    * Get the statement type of the selected radio button.
+    * @return the selected type, or the current one if no button is selected
+    */
+   private int getSelectedSqlType()
+   {
+      for (int i = 0; i < SQL_TYPES.length; i++)
+      {
+         if (m_sqlOptGroup.getSelectedCheckbox() == m_sqlTypeRadioButtons[i])
+         {
+            return SQL_TYPES[i];
+         }
+      }
+      return m_sqlType;
+   }
+
+   /**
     * Get the flag if the OK button is pressed.
     * @return true if the OK button was pressed
     */
